When the two-option dialog layout is missing more than one of its required views, binding it fails with an exception that names only the first absent view, in the order first action, message, second action, title. Whoever fixes the layout then finds the next missing view only after rebuilding and running again, one view at a time. The failure should name every required view that is absent, in that same order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` looks up the four child views in a nested chain. Each lookup runs only if the one before it found something. The running `id` variable holds the id of the last lookup tried, so when the chain breaks, `id` points at the first view that was null. The throw after the chain resolves that id with `getResourceName` and reports it as "Missing required view with ID: " plus the name. The comment above the chain states the limit directly: only the first missing view is reported, even if several are absent.

The nesting is the cause. Once one lookup returns null, the later ones never run, so `bind` never learns whether the other views exist. To report all of them, every lookup has to run before anything is decided. I want to keep the rest as it is: the success path, the cast of `rootView` to `LinearLayout`, the exception type, and the wording for the one-missing case. The dialog builder calls `inflateAttach(..., null, false)` and reads `firstAction`, `message`, `secondAction` and `title`. None of that changes, because the fields and the constructor stay untouched.

The shape I'm going with is four flat lookups, one per view, each passing its `ResourceIds.Id` constant directly. Then one combined null check returns the binding when all four are present. If any is null, the method collects the resource names of the null ones into a list, in the same order as the lookups, and throws. The running `id` variable is no longer needed, because every missing view is paired with its own constant.

I considered keeping the nested chain and adding a second pass that re-queries the remaining views only on failure. That means two lookups per view on the error path and two places that must agree on the order. Flat lookups are simpler and cost nothing extra on the success path, which already performs all four. I also considered always using the plural wording. That would change the text callers and tests may already match for a single missing view, so the message keeps the exact singular form when the list has one entry. It switches to "Missing required views with IDs: " with the names joined by ", " only when there are several.

To keep `bind` readable, two small private static helpers do the reporting. One adds a view's resource name to the list when the view is null. The other builds the message text from the list. The joining uses `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list. The header comment says the method throws "with the missing view's resource name", which becomes inaccurate, so it needs updating to say it names every missing view. The comment inside `bind` gets the same correction.

As an example, take a root that has both buttons and the title but no message. Today the chain stops at the message lookup and the exception reads "Missing required view with ID: " followed by the resource name of `dialogTwoOptionsMessage`. Under the new lines the lookups for second action and title also run, only the message is null, and the text is the same. Now take a root missing both the message and the title. Today the result is still only the message's name. Under the new lines the exception reads "Missing required views with IDs: " followed by the message's resource name, ", ", and the title's resource name.

One behavioural edge deserves a note. Previously a view after the first missing one was never looked up, so it was never cast either. Now every lookup's result is cast to `Button` or `TextView`. Suppose a layout is missing the first action and also has a view of the wrong type under the title id. The old code threw the NullPointerException, while the new code throws a ClassCastException at the title cast before reaching the report. Both are layout bugs that surface at bind time, and a correct layout behaves identically. I accept this rather than adding `instanceof` checks the original chain never had.

The exception type stays `NullPointerException`, so anything catching it, probably nothing in production, still works. `getResourceName` is still called only on the failure path and only for ids whose view is null, so the success path does no extra resource work.

Nothing in `inflate`, `inflateAttach` or `getRoot` has to change. They funnel into `bind` exactly as before.

A test should pin down three cases. A complete layout binds and exposes the same view instances for all four fields. A layout missing only one view produces the unchanged singular message with that view's name. A layout missing two or more views produces the plural message listing each missing name, separated by ", ", in the order first action, message, second action, title, regardless of where the views sit in the layout.

@@ -2,11 +2,12 @@
  * Binds the title, message and two action buttons of the two-option dialog layout under a
  * LinearLayout root. inflate delegates to inflateAttach with no parent. inflateAttach inflates the
  * layout, adds it to a parent when asked, and passes the inflated root to bind. bind builds the
- * binding only when all four views exist; otherwise it throws with the missing view's resource
- * name.
+ * binding only when all four views exist; otherwise it throws with the resource names of every
+ * missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for dialog_two_options.xml
@@ -54,28 +58,43 @@
 
     @NonNull
     public static DialogTwoOptionsBinding bind(@NonNull View rootView) {
-        // Lookups go in the order first action, message, second action, title. Only the first view
-        // missing in this order is reported, even if several are absent.
-        int id = ResourceIds.Id.dialogTwoOptionsFirstAction;
-        Button firstAction = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstAction != null) {
-            id = ResourceIds.Id.dialogTwoOptionsMessage;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message != null) {
-                id = ResourceIds.Id.dialogTwoOptionsSecondAction;
-                Button secondAction = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (secondAction != null) {
-                    id = ResourceIds.Id.dialogTwoOptionsTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new DialogTwoOptionsBinding((LinearLayout) rootView,
-                                firstAction, message, secondAction, title);
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, in the order first action, message,
+        // second action, title. When any are absent, the exception names all missing views in
+        // that order, so a broken layout can be fixed in one pass.
+        Button firstAction = (Button) ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.dialogTwoOptionsFirstAction);
+        TextView message = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.dialogTwoOptionsMessage);
+        Button secondAction = (Button) ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.dialogTwoOptionsSecondAction);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.dialogTwoOptionsTitle);
+        if (firstAction != null && message != null && secondAction != null && title != null) {
+            return new DialogTwoOptionsBinding((LinearLayout) rootView,
+                    firstAction, message, secondAction, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, firstAction, ResourceIds.Id.dialogTwoOptionsFirstAction);
+        addIfMissing(missing, rootView, message, ResourceIds.Id.dialogTwoOptionsMessage);
+        addIfMissing(missing, rootView, secondAction, ResourceIds.Id.dialogTwoOptionsSecondAction);
+        addIfMissing(missing, rootView, title, ResourceIds.Id.dialogTwoOptionsTitle);
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the singular wording used before several could be reported.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 
     @NonNull
